Skating is meant to continue briefly after a player leaves the ice, so that a small hop does not break the speed. The remembered moment of ice contact outlives the session it belongs to, though. Someone who skated, logs out and comes back can then count as skating in the air far from any ice, on every jump, possibly for a very long time. Ice contact from an earlier session should never count. The short grace period after real ice contact must stay exactly as it is, including its length of 12 ticks.

The airborne part of schaatst compares two numbers: the player's current tickCount and the value under LAATST in the persistent data. That value is written in tick whenever opIJs is true, as the tickCount of that moment. The subtraction only means something if both numbers come from the same running count, and nothing in the present lines makes sure of that.

They often do not. Persistent data is saved with the player, while tickCount belongs to the entity object and starts over when a new one is made at login. After a relog the stored tick is therefore usually far ahead of the current one. The difference becomes negative, and a negative number satisfies the test for at most 12. The contains check does not help, because the key is present; it is just meaningless by now.

Take a player whose last ice contact was at tick 50000 and who logs back in. At tick 200 they jump on grass with their skates on. The present lines compute 200 - 50000 = -49800, which is not more than 12, so schaatst returns true. It keeps doing so on every jump until they touch ice again or the count passes 50012. Since tick switches the attribute modifier according to whether the player skates, each of those jumps gives an undeserved speed boost. Under the new lines the difference is recognised as impossible, ticksSindsIJs gives -1, and schaatst returns false.

Rejecting negative differences alone is not enough. Suppose the stored tick is 100 and the new session reaches tick 105 without any ice. The difference is 5, which looks like a perfectly fresh contact, and a jump on grass would count as skating for a short window. So the old value also has to disappear. In tick, when the player is not on ice and the stored tick lies ahead of the current one, I remove the key. A new session starts counting near zero, so this normally happens on its first tick, long before the count can catch up with the old value. When the player is on ice, the write replaces the old value anyway.

I considered keeping the last contact out of persistent data altogether, for instance in a static map keyed by player. That would need its own cleanup when players leave, and in single player the client and the server would probably touch it from different threads. Persistent data is already kept with the player, so keeping the key and its meaning, and discarding a value that cannot belong to this count, is the smaller step. It also means that data already saved with an old tick is cleaned up by itself.

Both schaatst and tick need the same judgement about the stored value, so I put it in one private helper that returns the ticks since ice contact, or -1 when there is no usable contact. The check in schaatst remains necessary next to the cleanup, because the method is package-private and could be called before the player's first tick event has run. A missing key also ends up as -1, which preserves the existing protection against reading it as tick 0. Calling remove in that case does no harm.

The normal grace period does not move. With ice contact at tick 100, an airborne player at tick 112 has a difference of 12 and still skates, and at 113 does not. A difference of 0 counts as well, as it does today. The earlier exclusions and the direct opIJs check in schaatst still come first. The calls Schaatsrondje makes into this class concern having, lending and taking back skates, and none of those depend on the stored tick.

A test should pin down the boundary at 112 and 113, a stored tick ahead of the current count, and a missing key, all for an airborne player wearing skates. The most valuable one stores 100, runs a tick event off the ice at a low tickCount, then jumps at 105 and expects no skating. That case fails if someone later drops the cleanup and trusts the sign check alone.

@@ -50,10 +50,15 @@
 	public static final double SNELHEID = 0.5;
 
 	/**
-	 * LEEN is a flag in the stack's custom data. LAATST is the key in the player's persistent data
-	 * that holds the tick of the last ice contact.
+	 * LEEN is a flag in the stack's custom data.
 	 */
 	private static final String LEEN = "guhwinter_leen";
+
+	/**
+	 * LAATST is the key in the player's persistent data that holds the tick of the last ice
+	 * contact. That data is saved with the player, while tickCount starts over at every login, so
+	 * the value may stem from an earlier session. Read it through {@link #ticksSindsIJs} only.
+	 */
 	private static final String LAATST = "guhs_guhwinter_ijs";
 
 	public WinterSchaatsenItem(Properties properties) {
@@ -145,19 +150,32 @@
 	}
 
 	/**
+	 * Het aantal ticks sinds het laatste ijscontact, of -1 als er geen bruikbaar ijscontact
+	 * bekend is: nog nooit op ijs geweest, of alleen in een vorige sessie.
+	 */
+	private static int ticksSindsIJs(Player speler) {
+		CompoundTag pers = speler.getPersistentData();
+		// The contains check keeps a missing tick from counting as tick 0.
+		if (!pers.contains(LAATST)) return -1;
+		int sinds = speler.tickCount - pers.getIntOr(LAATST, 0);
+		// A stored tick ahead of the current one was counted in an earlier session.
+		return sinds < 0 ? -1 : sinds;
+	}
+
+	/**
 	 * Schaatst de speler nu? Op ijs volgens {@link ElftochtSchaatsen#opIJs}, of kort in de lucht
-	 * (hooguit 12 ticks na het laatste ijscontact), zodat een sprongetje de snelheid niet breekt.
+	 * (hooguit 12 ticks na het laatste ijscontact in deze sessie), zodat een sprongetje de
+	 * snelheid niet breekt.
 	 */
 	static boolean schaatst(Player speler) {
 		// Riding, flying, swimming and elytra flight rule out skating, even on ice.
 		if (!aan(speler) || speler.isPassenger() || speler.getAbilities().flying
 			|| speler.isInWater() || speler.isFallFlying()) return false;
 		if (ElftochtSchaatsen.opIJs(speler)) return true;
-		CompoundTag pers = speler.getPersistentData();
-		// The contains check keeps a missing tick from counting as tick 0. Example: with last ice
-		// contact at tick 100, the player still skates in the air at tick 112 but not at 113.
-		return !speler.onGround() && pers.contains(LAATST)
-			&& speler.tickCount - pers.getIntOr(LAATST, 0) <= 12;
+		// Example: with last ice contact at tick 100, the player still skates in the air at tick
+		// 112 but not at 113. A negative value means there is no contact to count from.
+		int sinds = ticksSindsIJs(speler);
+		return !speler.onGround() && sinds >= 0 && sinds <= 12;
 	}
 
 	/** Elke tick: de attribuutmodifier aan/uit naargelang 'ie schaatst. */
@@ -165,7 +183,13 @@
 		Player speler = event.getEntity();
 		// Ice contact is stored every tick so that later airborne ticks can be measured against
 		// it.
-		if (ElftochtSchaatsen.opIJs(speler)) speler.getPersistentData().putInt(LAATST, speler.tickCount);
+		if (ElftochtSchaatsen.opIJs(speler)) {
+			speler.getPersistentData().putInt(LAATST, speler.tickCount);
+		} else if (ticksSindsIJs(speler) < 0) {
+			// A tick from an earlier session has to go now: once tickCount catches up with it, it
+			// would look like fresh ice contact. Without a stored tick this does nothing.
+			speler.getPersistentData().remove(LAATST);
+		}
 
 		AttributeInstance snelheid = speler.getAttribute(Attributes.MOVEMENT_SPEED);
 		if (snelheid == null) return;
